When a marker icon's image cannot be loaded, setImage is supposed to fail with the "Error_reading_file" FlException that carries a Filename parameter. Today only some failures do. An icon that has no URL ends in a bare NullPointerException, and damaged image data that makes the decoder throw an unchecked exception lets that exception escape as it is. Neither tells the user which icon is at fault.

Make every failure to read an icon image surface as that same FlException. Filename should hold the URL text, or the icon's name when there is no URL. Icons that load today must behave exactly as before.

The comment in the catch block of setImage promises that any read failure leaves as an FlException whose Filename parameter holds the icon's URL text. The code around it keeps that promise only for IOException. That covers a stream that cannot be opened or read, and the case where ImageIO.read returns null, because the method turns that null into an IOException by hand. Two other ways of failing to read an icon get past it.

The first comes before the try block is even entered. The method starts by computing fileName as icon.getURL().toString(), purely so that the text is ready for the error message. If the icon has no URL, preparing the error text is itself what fails. A null URL is the usual Java result of looking up a resource that does not exist, so it probably means a missing icon file here too, though how CsIcon finds its URL still has to be checked.

The second is inside the try block. ImageIO.read declares IOException, but the readers behind it can also throw unchecked exceptions when the data is damaged or inconsistent: an IllegalArgumentException when raster and colour model disagree, an index error from a corrupt stream, or a colour management exception from a broken embedded profile. To somebody placing markers these are the same event as an IOException, since the icon file is bad. The catch clause names only IOException, so they pass straight through.

Two examples make it concrete. Take an icon named "load" whose getURL returns null. Under the present lines the caller gets a NullPointerException with nothing in it about "load". Under the new lines it gets an FlException built with "Error_reading_file" whose Filename is "load". Now take an icon whose URL text is file:/icons/load.png and whose data makes the reader throw IllegalArgumentException. Today that IllegalArgumentException reaches the caller. Afterwards the caller gets the FlException with Filename set to file:/icons/load.png, exactly what an IOException on the same file already produces.

For the missing URL I could let null flow into ImageIO.read, which rejects it with an IllegalArgumentException, and let a wider catch deal with it. That hides an ordinary situation behind an accident of the library, and the catch block would still have to work out what to put in Filename. An explicit check before the try is clearer, because that is the one place where the icon's name has to stand in for the URL text. The name is a sensible substitute, since it is also the key the pixels are handed to native code under, so it identifies the icon to anyone who knows the scene.

For the decoder I add a separate catch of RuntimeException next to the existing one rather than widening to Exception. The try block holds only the read and the null check, so nothing unrelated can be swallowed there. I leave Error alone: running out of memory while decoding is not a statement about the file, and reporting it as an unreadable icon would mislead. I also keep getRGB and the native setImage call outside the try, because a failure in native code must not be dressed up as a file problem.

With three places now raising the same exception, I want the message key and the parameter name written once. A small private helper that takes the text for Filename and returns the FlException does that. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler can see that control does not continue. The present method throws FlException without declaring it, so it is unchecked and no signature has to change.

For icons that load, nothing moves. The URL is fetched once into a local variable instead of twice, and the same read, the same getRGB call and the same native call follow. The IOException path yields the same key and the same Filename text as before, because the text is still the URL's toString. The underlying exception is not attached to the FlException today and I leave that as it is, since it is a separate question about what FlException supports.

The only visible difference is for a caller that catches NullPointerException or some decoder exception around setImage on purpose. That seems unlikely, and a quick search of the callers should settle it. The method comment should state the contract, including what Filename holds in each case, since the promise has so far lived only inside the catch block.

A test should pin four cases: an icon without a URL, giving its name as Filename; a URL whose reader throws an unchecked exception, giving the URL text; data no reader understands, still giving the URL text; and a good icon, which still goes through. The failing cases should also confirm that no pixels reach native code. Constructing the object itself calls native code, so such a test probably needs the native library loaded.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -157,13 +158,23 @@
     /**
      * Decodes the icon's image in Java and hands the raw pixels, their size and the index to
      * native code under the icon's name.
+     *
+     * An image that cannot be read, for whatever reason, is reported as an FlException and nothing
+     * is handed to native code. Its Filename parameter holds the icon's URL text, or the icon's
+     * name when the icon has no URL.
      */
     public void setImage(final CsIcon icon, final int index) {
-        final String fileName = icon.getURL().toString();
+        final URL url = icon.getURL();
+
+        // Without a URL there is nothing to read and no URL text to report, so the icon's name
+        // tells which image is missing.
+        if (url == null) {
+            throw createReadException(icon.getName());
+        }
 
         BufferedImage bufferedImage = null;
         try {
-            bufferedImage = ImageIO.read(icon.getURL());
+            bufferedImage = ImageIO.read(url);
             // ImageIO.read returns null instead of throwing when no installed reader understands
             // the data, so that case is turned into an IOException to share the error path below.
             if (bufferedImage == null) {
@@ -171,11 +182,12 @@
             }
         }
         catch (IOException e) {
-            // Any read failure leaves as an FlException whose Filename parameter holds the icon's
-            // URL text.
-            FlException exception = new FlException("Error_reading_file");
-            exception.addParameterPair("Filename", fileName);
-            throw exception;
+            throw createReadException(url.toString());
+        }
+        catch (RuntimeException e) {
+            // Image readers can also give up on damaged data with an unchecked exception; for the
+            // caller that is the same unreadable file.
+            throw createReadException(url.toString());
         }
 
         int imgWidth = bufferedImage.getWidth();
@@ -191,6 +203,16 @@
     }
 
     /**
+     * Builds the one exception that every failure to read an icon image leaves as; the caller
+     * throws it. The given text becomes the Filename parameter.
+     */
+    private static FlException createReadException(final String fileName) {
+        FlException exception = new FlException("Error_reading_file");
+        exception.addParameterPair("Filename", fileName);
+        return exception;
+    }
+
+    /**
      * Marker calls identify their marker by the icon's name and pass id and vSet through
      * unchanged.
      */
